Only the report screen is checked for the WebView behaviour the screens share. That behaviour is JavaScript being on, links staying inside the WebView, Back stepping through the page history, Back closing the screen when there is no history, and closing from the menu. The browser and map screens are checked only for the first address they load. If either one stops keeping links in the WebView, or breaks Back or the menu, nothing catches it. Every screen should be held to the same page-handling checks, and the map screen should be checked in both its route and marker forms.

The test starts each WebView screen under Robolectric and reads the shadow WebView. For the report screen it checks the whole page contract. The loaded address is built from Lng and Lat. JavaScript is enabled. The WebViewClient claims a link and loads it into the same WebView. With setCanGoBack(true), onKeyDown for Back is consumed and goBack runs once. With setCanGoBack(false), a full down-and-up Back press finishes the screen and does not call goBack again. Last, a second instance finishes when a bare RoboMenuItem is selected.

The browser test checks only that the mobile_url string is the last loaded address. The two map tests check only the path and query parameters of the built address. Yet both BrowserActivity and BMapActivity are passed to start as subclasses of MarkActivity, and they are used through findViewById(R.id.webview) exactly like the report screen. So they probably inherit the same client, key handling and menu handling. That inheritance is the part nobody pins down.

The cause of the gap is simple. The page-handling checks are written inline in the report test against a local mark, webview and page. Applying them to another screen would mean copying a dozen lines per screen. I want a single definition of the shared behaviour, applied to every screen class, so a subclass that overrides onKeyDown, swaps the WebViewClient or turns JavaScript off fails at once.

I will move the checks into a private static helper, assertKeepsLinksAndStepsBack, that takes a started MarkActivity. It runs the same sequence as the report test does today. It looks up the WebView and its shadow and asserts getJavaScriptEnabled. It asserts shouldOverrideUrlLoading returns true for "http://localhost/a" and that this becomes the last loaded URL. It sets canGoBack true, asserts onKeyDown consumes Back and getGoBackInvocations is 1. Then it sets canGoBack false, dispatches the down and up events, and asserts the count is still 1 and isFinishing is true. A second helper, assertClosesFromMenu, starts a fresh instance of the given class with the given extras, selects a RoboMenuItem and asserts it is finishing. The menu check needs a fresh screen because the Back sequence has already finished the first one.

I considered a parameterized runner over the three classes. The screens need different extras, though, and the report and map tests already have their own address assertions. Mixing those into a parameter table would obscure which screen asserts what. Plain helper calls from one test per screen keep the existing test names and the address checks where they are.

The report test keeps its address assertion verbatim: updateUrl plus "mark/?lng=120.16&lat=30.25" for Lng 120.16 and Lat 30.25. It now reads the URL through shadowOf directly, then hands the screen to the helper. Every check it made before is still made, in the same order. The menu check moves into assertClosesFromMenu(MarkActivity.class, new Intent()), which does what the inline "other" block did.

For the browser I add a separate test rather than extend browserShowsTheMobileWebsite. The address check and the behaviour check then fail independently. The browser needs no extras, so new Intent() serves both the Back run and the menu run.

The map screen has two forms. With CLng and CLat it loads /direction, and without them /marker. The page is built differently in each, so I run the Back helper on both. I take the extras out of the two existing map tests into two small factories, walkToStation and stationAlone. They return new intents with exactly the values the tests use now. A factory matters here, and a shared field would not do. start calls setClass on the intent it is given, which mutates it. A fresh intent for every start keeps one screen's component from leaking into another start. The existing comments stay in the tests, since they explain the values the assertions rely on.

An example under the current lines: starting BMapActivity with Lng 120.1651, Lat 30.2745, Name 武林广场, Address 体育场路 and Dist 0.0 leads only to checks that the path is /marker and location is "30.2745,120.1651". Whether a link is kept in the WebView is never asked. Under the new lines the same intent, from stationAlone, still gives those exact assertions. The new map test also starts it and requires shouldOverrideUrlLoading to return true and the last URL to become "http://localhost/a". It requires one goBack while history exists, and finishing on Back with none. The walking intent, with CLng 120.16 and CLat 30.25, is run through the same sequence, while its own origin, destination, mode and coord_type checks still pass in the unchanged test.

A second example is the browser with an empty intent. Today only the mobile_url equality is asserted. With the new test the same empty intent must also give a consumed Back with one goBack, then finishing, and a separate fresh instance must finish from the menu.

One edge case is the goBack count. Each helper call works on a freshly started screen, so its shadow's invocation count starts at zero, and asserting exactly 1 then 1 is valid per screen. The map test starts two screens for the Back run and a third for the menu, so no counts accumulate across them. Another edge case: if a subclass probably overrides onOptionsItemSelected to react only to certain item ids, a bare RoboMenuItem may no longer close it. That would show up as a failure worth knowing about, not something to hide.

The file header says only the report test checks link handling, Back and the menu, which becomes false, so I reword it to say all three screens are checked for that shared behaviour. No imports change. RoboMenuItem, KeyEvent, ShadowWebView and the assertions are already imported, and the helpers use only what the file already calls. No check is dropped or loosened. Each existing assertion still runs, and the browser and map screens gain the full set.

@@ -1,8 +1,9 @@
 /*
  * Starts the WebView screens under Robolectric with chosen extras and reads the shadow WebView's
  * last loaded address. The pages checked are the report page built from Lng and Lat, the mobile
- * website, and the map page in its walking-route and marker forms. The report test also checks
- * link handling, Back through the page history and closing from the menu.
+ * website, and the map page in its walking-route and marker forms. Every screen, and the map page
+ * in both forms, is also checked for the link handling, Back through the page history and closing
+ * from the menu that they share.
  */
 package com.belveren.app;
 
@@ -42,16 +43,26 @@
 		return Uri.parse(shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void reportPageKeepsLinksAndStepsBackThroughItsHistory() {
-		MarkActivity mark = start(MarkActivity.class,
-				new Intent().putExtra("Lng", 120.16).putExtra("Lat", 30.25));
-		WebView webview = (WebView) mark.findViewById(R.id.webview);
+	/** Extras for a walk from a known position to 吴山广场; a new intent on every call. */
+	private static Intent walkToStation() {
+		return new Intent().putExtra("Lng", 120.1667).putExtra("Lat", 30.2449)
+				.putExtra("Name", "吴山广场").putExtra("Address", "河坊街").putExtra("Dist", 858.7)
+				.putExtra("CLng", 120.16).putExtra("CLat", 30.25);
+	}
+
+	/** Extras for 武林广场 without a position; a new intent on every call. */
+	private static Intent stationAlone() {
+		return new Intent().putExtra("Lng", 120.1651).putExtra("Lat", 30.2745)
+				.putExtra("Name", "武林广场").putExtra("Address", "体育场路").putExtra("Dist", 0.0);
+	}
+
+	/**
+	 * Checks the page handling every screen shares: JavaScript is on, links load in the same
+	 * WebView, Back steps through the history while there is one and closes the screen otherwise.
+	 */
+	private static void assertKeepsLinksAndStepsBack(MarkActivity screen) {
+		WebView webview = (WebView) screen.findViewById(R.id.webview);
 		ShadowWebView page = shadowOf(webview);
-
-		// Lng 120.16 and Lat 30.25 become the query of the mark/ page under updateUrl.
-		assertEquals(mark.getString(R.string.updateUrl) + "mark/?lng=120.16&lat=30.25",
-				page.getLastLoadedUrl());
 		assertTrue(webview.getSettings().getJavaScriptEnabled());
 
 		// The WebViewClient claims the link and loads it in the same WebView, so links stay inside
@@ -60,22 +71,36 @@
 		assertEquals("http://localhost/a", page.getLastLoadedUrl());
 		// While history is available, Back steps the page back once and is consumed.
 		page.setCanGoBack(true);
-		assertTrue(mark.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(1, page.getGoBackInvocations());
 
 		// With no earlier page, Back closes the screen.
 		page.setCanGoBack(false);
 		// A full press, down and then up, is dispatched because the framework's default Back
 		// handling finishes the screen on the key's release; goBack stays at one.
-		mark.dispatchKeyEvent(BACK);
-		mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(BACK);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, page.getGoBackInvocations());
-		assertTrue(mark.isFinishing());
+		assertTrue(screen.isFinishing());
+	}
 
-		MarkActivity other = start(MarkActivity.class, new Intent());
-		// A bare RoboMenuItem is enough to close the screen.
-		other.onOptionsItemSelected(new RoboMenuItem());
-		assertTrue(other.isFinishing());
+	/** Starts the screen afresh and checks that a bare RoboMenuItem is enough to close it. */
+	private static void assertClosesFromMenu(Class<? extends MarkActivity> screen, Intent extras) {
+		MarkActivity fresh = start(screen, extras);
+		fresh.onOptionsItemSelected(new RoboMenuItem());
+		assertTrue(fresh.isFinishing());
+	}
+
+	@Test
+	public void reportPageKeepsLinksAndStepsBackThroughItsHistory() {
+		MarkActivity mark = start(MarkActivity.class,
+				new Intent().putExtra("Lng", 120.16).putExtra("Lat", 30.25));
+		// Lng 120.16 and Lat 30.25 become the query of the mark/ page under updateUrl.
+		assertEquals(mark.getString(R.string.updateUrl) + "mark/?lng=120.16&lat=30.25",
+				shadowOf((WebView) mark.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		assertKeepsLinksAndStepsBack(mark);
+		assertClosesFromMenu(MarkActivity.class, new Intent());
 	}
 
 	@Test
@@ -87,12 +112,16 @@
 	}
 
 	@Test
+	public void browserKeepsLinksAndStepsBackThroughItsHistory() {
+		assertKeepsLinksAndStepsBack(start(BrowserActivity.class, new Intent()));
+		assertClosesFromMenu(BrowserActivity.class, new Intent());
+	}
+
+	@Test
 	public void mapShowsTheWalkFromThePositionToTheStation() {
 		// origin puts CLat before CLng, so 30.25 and 120.16 give latlng:30.25,120.16; the
 		// destination uses the same latitude-first order from Lat and Lng.
-		Uri url = mapUrl(new Intent().putExtra("Lng", 120.1667).putExtra("Lat", 30.2449)
-				.putExtra("Name", "吴山广场").putExtra("Address", "河坊街").putExtra("Dist", 858.7)
-				.putExtra("CLng", 120.16).putExtra("CLat", 30.25));
+		Uri url = mapUrl(walkToStation());
 		assertEquals("/direction", url.getPath());
 		assertEquals("latlng:30.25,120.16|name:我的位置", url.getQueryParameter("origin"));
 		assertEquals("latlng:30.2449,120.1667|name:吴山广场", url.getQueryParameter("destination"));
@@ -104,11 +133,19 @@
 	public void mapWithoutPositionMarksTheStationAlone() {
 		// Without CLng and CLat the page switches to /marker, with location given as Lat,Lng, here
 		// 30.2745,120.1651.
-		Uri url = mapUrl(new Intent().putExtra("Lng", 120.1651).putExtra("Lat", 30.2745)
-				.putExtra("Name", "武林广场").putExtra("Address", "体育场路").putExtra("Dist", 0.0));
+		Uri url = mapUrl(stationAlone());
 		assertEquals("/marker", url.getPath());
 		assertEquals("30.2745,120.1651", url.getQueryParameter("location"));
 		assertEquals("武林广场", url.getQueryParameter("title"));
 		assertEquals("体育场路", url.getQueryParameter("content"));
 	}
+
+	@Test
+	public void mapKeepsLinksAndStepsBackInBothForms() {
+		// The route and the marker pages are built differently, so each form is checked on its
+		// own freshly started screen.
+		assertKeepsLinksAndStepsBack(start(BMapActivity.class, walkToStation()));
+		assertKeepsLinksAndStepsBack(start(BMapActivity.class, stationAlone()));
+		assertClosesFromMenu(BMapActivity.class, stationAlone());
+	}
 }
